The string-function checks only ever run against the one fixed row, whose text is null. So str, starts_with and the other text functions are never shown working on a real text column value. Only literals and the null case are covered. Please add coverage that evaluates the same calls against a row whose text is set, while leaving the existing null-row checks in place.

Every evaluation in this test goes through `evaluate(String source)`, and that helper always calls `realize(source).get().evaluate(row)`. The only row is the fixed `row` field, so `text` is always null and `number` is always -3. Against that row, `str(text)` gives "" and `starts_with(text, 'a')` gives null. The non-null path for a text column is therefore never exercised. A function that handled nulls correctly but mishandled actual column values would still pass, because the only real strings it ever sees are literals such as 'abc'.

The natural fix is to let a check name the row it evaluates against. I keep `evaluate(String)` and `evaluateList(String)` as they are for the existing cases and have them delegate to new overloads that take a `Tuple`. That way, none of the current assertions change or need rewriting. I considered replacing the `row` field with a second field. I prefer building the second row inside the new test with `Tuple.ofValues(input, "apple", 4L)`, the same way `row` is built. That keeps the fixture for the old tests exactly as it was and keeps the new row next to the only test that uses it.

The new test keeps the list literals homogeneous, as the existing ones are. `[str(text), str(number)]` holds only text values. The boolean checks sit in their own list, like the existing starts_with/ends_with/str_find list. I do not mix a length into a text list, because a mixed list may not realize to a sensible element type. The result type of `starts_with(text, 'a')` stays `Nullable.of(Types.BOOLEAN)` whatever row is evaluated. The type comes from the declared `input` struct, not from the value. The new test asserts that explicitly, so it is clear that a present value does not narrow the type. The header comment says the calls run against one fixed row. I reword it so it stays true.

For example, under the present lines `evaluate("str(text)")` can only give "", and `evaluate("starts_with(text, 'ap')")` can only give null. With the second row, `str(text)` gives "apple" and `str(number)` gives "4". `str_length(text)` gives 5L, matching the Long that `str_length('abc')` already gives as 3L. `[starts_with(text, 'ap'), ends_with(text, 'ap'), str_find(text, 'pl')]` gives true, false, true. These pin down that the column value actually reaches each function, not just that nulls are short-circuited.

Nothing else in the class changes. The instance initializer, the operator ordering and the other tests keep using the fixed row through the unchanged single-argument helpers.

@@ -1,6 +1,7 @@
 /*
- * Realizes and evaluates calls to string, maths, Java-implemented and dummy functions against one
- * fixed row, whose text is null and whose number is -3. The instance initializer adds the default
+ * Realizes and evaluates calls to string, maths, Java-implemented and dummy functions against a
+ * fixed row, whose text is null and whose number is -3; the string functions are also evaluated
+ * against a second row whose text is set. The instance initializer adds the default
  * binders to the engine and the function libraries to the project. It adds the operators last but
  * inserts them at the front, and the final test checks that order by position. Each realize call
  * makes a new realization context from the project.
@@ -70,12 +71,20 @@
   }
 
   private Object evaluate(String source) {
-    return realize(source).get().evaluate(row);
+    return evaluate(source, row);
+  }
+
+  private Object evaluate(String source, Tuple against) {
+    return realize(source).get().evaluate(against);
   }
 
   private List<?> evaluateList(String source) {
+    return evaluateList(source, row);
+  }
+
+  private List<?> evaluateList(String source, Tuple against) {
     // Only for sources whose value is a list literal; anything else fails the cast.
-    return (List<?>) evaluate(source);
+    return (List<?>) evaluate(source, against);
   }
 
   @Test
@@ -89,6 +98,18 @@
     // a null text gives null, where the argument is not nullable
     assertThat(realize("starts_with(text, 'a')").get().getResultType(), equalTo(Nullable.of(Types.BOOLEAN)));
     assertThat(evaluate("starts_with(text, 'a')"), nullValue());
+  }
+
+  @Test
+  public void stringFunctionsOnPresentText() {
+    // A row whose text is set, so the column value itself reaches each function.
+    Tuple texted = Tuple.ofValues(input, "apple", 4L);
+    assertThat(evaluateList("[str(text), str(number)]", texted), contains("apple", "4"));
+    assertThat(evaluate("str_length(text)", texted), equalTo(5L));
+    assertThat(evaluateList("[starts_with(text, 'ap'), ends_with(text, 'ap'), str_find(text, 'pl')]", texted),
+        contains(true, false, true));
+    // the result type follows the declared type of text, so it stays nullable whatever the row holds
+    assertThat(realize("starts_with(text, 'a')").get().getResultType(), equalTo(Nullable.of(Types.BOOLEAN)));
   }
 
   @Test
